Binding a student row builds four separate click handlers. Each wraps a single call with the same student, so the code that says what a tap does is scattered through the display code and split across the status branches. Please simplify this so that the meaning of every tap in the row can be read in one place, and binding only decides which views react. Taps on the avatar, name, remind text, contact text and row must reach the same listener methods with the same student as today, and an unfinished row must still have no row click.

Binding a row currently does two jobs at once. It fills the views, and it also spells out what each tap means by creating anonymous click listeners on the spot. There are four of them: one shared by the avatar and the name, one for the remind text, one for the row, and one for the contact text. Each is five or six lines of ceremony around one call that passes model on.

The cost is in reading. To learn what the row can do, I have to walk through the status branches and pick the calls out of the boilerplate. The remind call sits inside the branch for status 0, the homework call sits in the other branch, and the contact call comes after both. The parts that really depend on status, namely the text, the visibility and whether the row is clickable, get buried between them.

All four handlers have the same shape: they capture the same model and differ only in the method they call. That method is determined by the view that was tapped, and Android already hands that view to onClick. So one handler per bind is enough, provided something maps the view to the call. I put that mapping in a private method, onTap, which takes the tapped view and the model, and the handler does nothing but forward to it.

The obvious alternative is to attach the listeners once in initView and keep the bound student in a field. I decide against it. It adds mutable state that has to be kept in step with the views, and a row that has been initialised but not yet bound would already react to taps with no student to pass. Capturing model in a handler created at bind time keeps the present rule that a tap carries the student from the bind that attached the handler.

Another option is to have the cell itself implement View.OnClickListener. That would put a public onClick on a class whose callers have no reason to call it, and it would still need the field. A local handler plus a private method leaves the outward shape of the class alone. I also compare views by reference instead of switching on resource ids: the fields are already there from initView, and the row view may well have no id of its own.

The order inside onTap deserves some thought. The remind text, the contact text and the row are each matched explicitly, and what remains is treated as the avatar or name and goes to onContactUser. I choose the avatar for the final branch on purpose. TXAvatarView is a custom widget, and although it is probably a plain image view, since it is passed straight to ImageLoader.displayImage, a custom widget could report an inner child as the clicked view. The present handler ignores its argument, so it would survive that, and with the avatar as the fallback mine does too.

Take a student with status 0. Today the remind text becomes visible and gets its own listener that calls listener.onConfirmNotice(model), while the row listener is set to null. Afterwards the remind text gets the shared handler; a tap arrives in onTap with v equal to noticeText, and onConfirmNotice is called with the same model. The row listener is still set to null in that branch, so tapping the empty part of the row does nothing, as now.

Take a student with status 2. Today the remind text is set to GONE and the row gets a listener calling homeworkListener.openHomeworkDetail(model). Afterwards the row gets the shared handler, v is rootView, and the same call is made with the same model. For both students a tap on the contact text ends in listener.contactUser(model), because that view receives the handler after the status branches, whatever the status is.

Reused rows need care. If a row goes from status 2 to status 0, the explicit null on rootView still clears the homework click, so I keep that line and its comment. In the opposite direction the remind text is only hidden; its handler from the earlier bind stays attached. That is how it behaves today, and a view that is GONE receives no touches, so I leave it. The header comment, however, claims that a reused row never keeps the other status's handler, which is stricter than the truth. Since I am extending that comment anyway, I word it in terms of the action that is offered.

Comparing against the fields assumes that one cell object serves one row view, so that rootView and the others still refer to the views that were bound. The fragment base class returns a new StudentListCell(this, this), handing itself over as both listeners, which fits one cell per row. Whether the list adapter ever calls initView again on the same cell with a different view is worth a quick check; binding through fields would already be fragile in that situation.

Nothing else has to move. The constructor call in the fragment keeps compiling, the listener interfaces are untouched, and the listeners are still looked up when the tap happens, not when the row is bound. No import is needed, because View is already in use and the new method takes only types that the class handles now.

A test should bind one cell and click each view, checking which listener method fires and with which model: the avatar and the name to onContactUser, the contact text to contactUser for both statuses, the remind text to onConfirmNotice for status 0, and the row to openHomeworkDetail for a non-zero status. It should then rebind the same cell from status 2 to status 0 with another student and confirm that a row click calls nothing, and that the remaining taps carry the second student. That last check guards the property most easily lost if someone later moves the handler out of the bind.

@@ -3,7 +3,8 @@
  * name, remind and contact taps go to StudentItemListener. A row tap on a submitted homework goes
  * to the homework listener. initView must run first to find the five views. The status decides
  * whether the remind button or the row click is live, and each bind resets both, so a reused row
- * never keeps the handler of the other status.
+ * never offers the action of the other status. The views of a row share one click handler per bind,
+ * and onTap chooses the listener method by the tapped view.
  */
 package unnamed;
 
@@ -66,6 +67,23 @@
         contactText = (TextView) v.findViewById(R.id.contact_text);
     }
 
+    /**
+     * Sends a tap to the listener method that belongs to the tapped view. Which views react at all is
+     * decided in bindData.
+     */
+    private void onTap(View tapped, TXEClassZoomStudentModel model) {
+        if (tapped == noticeText) {
+            listener.onConfirmNotice(model);
+        } else if (tapped == contactText) {
+            listener.contactUser(model);
+        } else if (tapped == rootView) {
+            homeworkListener.openHomeworkDetail(model);
+        } else {
+            // The avatar and the name both open the user.
+            listener.onContactUser(model);
+        }
+    }
+
     @Override
     public void bindData(final TXEClassZoomStudentModel model, boolean selected) {
         if (model == null) {
@@ -74,46 +92,30 @@
         // model.user must be non-null, because its avatar and name are read without a check.
         ImageLoader.displayImage(model.user.avatar, avatarView, ImageHelper.createStudentHeadOptions());
         nameText.setText(model.user.name);
-        // One listener object serves both the avatar and the name, so both always open the same
-        // user.
-        View.OnClickListener openUser = new View.OnClickListener() {
+        // One handler serves all tappable views, so every view it is set on passes on this model.
+        View.OnClickListener tapHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onContactUser(model);
+                onTap(v, model);
             }
         };
-        avatarView.setOnClickListener(openUser);
-        nameText.setOnClickListener(openUser);
+        avatarView.setOnClickListener(tapHandler);
+        nameText.setOnClickListener(tapHandler);
 
         // Status 0: the homework is not done yet, so the reminder is offered instead of the detail.
         if (model.status == 0) {
             statusText.setText(R.string.txe_class_zoom_student_unfinished);
             noticeText.setVisibility(View.VISIBLE);
-            noticeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onConfirmNotice(model);
-                }
-            });
+            noticeText.setOnClickListener(tapHandler);
             // Clears any homework click left from an earlier bind of this reused row.
             rootView.setOnClickListener(null);
         } else {
             // Any status other than 0 counts as submitted, negative or unknown values included.
             statusText.setText(R.string.txe_class_zoom_student_submitted);
             noticeText.setVisibility(View.GONE);
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    homeworkListener.openHomeworkDetail(model);
-                }
-            });
+            rootView.setOnClickListener(tapHandler);
         }
         // The contact action is set for every status.
-        contactText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.contactUser(model);
-            }
-        });
+        contactText.setOnClickListener(tapHandler);
     }
 }
